The settings test is a single long method that opens a card, opens the settings screen and then changes the text size, the text style and the date format one after another on the same screens. A failure early on hides every later check, and each setting is only ever seen after the changes before it. The name field's size is only checked once, and resetting the size or taking a single step is never checked on its own. Each setting should be covered by its own case, starting from freshly opened screens, with the name field checked wherever the size changes.

Today the file holds one test, settingsChangesReachTheOpenCard. It builds a plain host activity, opens a CardActivity from it, and collects the card text, name and date fields into local variables. It checks the starting size and date, clicks btnRight3 to launch SettingsActivity, and reads the size label. Then, in the same method, it runs through three settings in turn: two size steps and OK, a reset, the bold style, and the yyyy-MM-dd date format.

That shape has two costs. The first is masking. JUnit stops a method at its first failed assertion, so if the size dialog's OK button stops updating the card, the style and date format checks never run and give no signal either way. The second is coupling. The style check runs only after the size has gone to 20 and back to 18, and the date format check runs only after bold is set. Neither setting is ever seen reaching the card from a clean start, which is what a user who opens settings and changes one thing would see.

The file's own doc comment says each setting is changed through its dialog or option list and the card's fields are measured again. That maps directly onto one case per setting. So I move the shared launching into a method annotated with Before. It opens the host, opens the card, clicks the calendar button and builds the settings screen from the started intent. The views become fields, and every test starts with both screens open and the default settings. This needs an import of org.junit.Before next to the existing Test import.

I prefer that to a private helper that each test calls and that returns some holder object. The tests need six objects: the card, three card fields, the settings screen and the size label. A holder type for them would be clutter, and fields set in a Before method are the ordinary JUnit idiom. Robolectric gives each test method a fresh application, so preferences written by one case probably do not leak into the next. That is what makes the cases truly independent rather than merely separate methods.

The starting checks become a case of their own, cardStartsWithDefaultSettings. It keeps the 18 sp card text, the yyyy年M月d日 date and the "18" size label, all unchanged. One difference is that the settings screen is already open when these run, where before the card was measured first. Opening settings from the calendar button only starts an activity, so it probably does not touch the card's fields. I also add the name field here. The existing comment says the name follows the text size at 90 percent, yet it is only measured after the size moves to 20. At the default of 18 sp, 90 percent is 16.2 sp, so the case asserts sp(16.2f) with the same 0.01 tolerance as the other size checks.

The two-steps-and-OK sequence and the reset that follows stay together in textSizeChangesReachTheOpenCard, with their assertions exactly as they are: "20" on the dialog, "20" on the label, 20 sp on the card text, 18 sp on the name, then "18" and 18 sp after the negative button. After the reset I add a name check as well. Today nothing shows that the name field follows a reset. A card whose text goes back to 18 sp while its name stays at 18 sp, which is 90 percent of the old 20, would pass unnoticed. With the new line, the name must come back to 16.2 sp.

Two new size cases cover what the long sequence cannot. textSizeSingleStepReachesTheOpenCard presses plus once from a fresh dialog and checks that the dialog shows "19". It then presses the neutral button, which the existing comment names as OK, idles the looper, and expects "19" on the label, 19 sp on the card text and 17.1 sp on the name. Under the present test, a name that only follows even sizes would not show. With the size only ever confirmed after two steps, a single confirmed step is never checked on its own.

textSizeResetDiscardsUnconfirmedSteps covers the other side. From a fresh dialog, one plus shows "19", and then the negative button must bring the label to "18", the card text to 18 sp and the name to 16.2 sp. In the long sequence the reset always starts from a confirmed 20, so it cannot separate "reset to the default" from "undo the pending step". Here the size before the dialog and the default are both 18, so the case pins that a reset at least throws away an unconfirmed step. The long sequence still pins the stronger claim that a confirmed size is also dropped.

I leave the existing comment about the step up to 19 in place inside the long sequence. It is not made more or less true by this change. The new reset case asserts the 19 only where it follows plainly from a default of 18 and one step of one, so it does not depend on what the dialog shows after an earlier confirmed 20.

The style and date format sections become textStyleChangesReachTheOpenCard and dateFormatChangesReachTheOpenCard, each with its original clicks, its chooseOption(1) call and its assertions, unchanged. The bold checks on the card text and date field now run against a card that has only had its style changed. The date format case checks the yyyy-MM-dd label and the rewritten date field on a card that is neither bold nor resized. I add no "not bold before" check. The card text's typeface may well be null before any style is set, and getStyle on it would throw.

Robolectric details stay as they are: idle() after the dialog buttons, latestDialog() after each group click, and sp() for every expected pixel size. Each test opens its own dialogs, so latestDialog() inside a case always refers to that case's dialog.

The file's doc comment describes a single pass through every setting. I rewrite its middle sentence to say that each test starts from a freshly opened card and settings screen, changes one setting through its dialog or option list, and then measures the card's fields again. The rest of that comment stays true.

Every assertion of the old method survives in one of the new cases, with the same expected values and tolerances. The method name settingsChangesReachTheOpenCard goes away. Nothing else in the program is known to refer to it, and a test method is normally run only by the runner, so this is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Checks that changes made on the settings screen reach a card activity that is already open,
  * without the card being reopened. The card is launched from a plain host activity, and the
- * settings screen is launched from the card's calendar button. Each setting is changed through its
- * dialog or option list, and then the card's fields are measured again. Sizes are compared in
+ * settings screen is launched from the card's calendar button. Each test starts from a freshly
+ * opened card and settings screen, changes one setting through its dialog or option list, and then
+ * measures the card's fields again. Sizes are compared in
  * pixels through sp, so the expected values follow the display metrics.
  */
 package net.cybelia.spring2011.activity;
@@ -24,6 +25,7 @@
 import net.cybelia.spring2011.R;
 import net.cybelia.spring2011.data.MessageWrap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private CardActivity card;
+	private EditText cardText;
+	private EditText name;
+	private EditText date;
+	private SettingsActivity settings;
+	private TextView sizeLabel;
 
 	/**
 	 * Runs the tasks posted to the main looper, so label and size updates from the dialog buttons
@@ -55,26 +63,39 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.getResources().getDisplayMetrics());
 	}
 
-	@Test
-	public void settingsChangesReachTheOpenCard() {
+	/**
+	 * Opens a card from a plain host activity, then opens the settings screen from the card's
+	 * calendar button, so every test starts with both screens open and the default settings.
+	 */
+	@Before
+	public void openCardAndSettings() {
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		CardActivity.open(list, new MessageWrap(0, "中秋快乐", 95, null, null, null));
-		CardActivity card = Robolectric.buildActivity(CardActivity.class, shadowOf(list).getNextStartedActivity())
+		card = Robolectric.buildActivity(CardActivity.class, shadowOf(list).getNextStartedActivity())
 				.setup().get();
-		EditText cardText = card.findViewById(R.id.editCard);
-		EditText name = card.findViewById(R.id.editName);
-		EditText date = card.findViewById(R.id.editDate);
+		cardText = card.findViewById(R.id.editCard);
+		name = card.findViewById(R.id.editName);
+		date = card.findViewById(R.id.editDate);
+
+		card.findViewById(R.id.btnRight3).performClick(); // the card's calendar button
+		Intent intent = shadowOf(card).getNextStartedActivity();
+		settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		sizeLabel = settings.findViewById(R.id.textSize);
+	}
+
+	@Test
+	public void cardStartsWithDefaultSettings() {
 		// Before any change, the card text is 18 sp and the date field shows today in the
 		// year-month-day form with Chinese units.
 		assertEquals(sp(18), cardText.getTextSize(), 0.01f);
+		// The name field follows the text size at 90 percent, so 18 sp gives 16.2 sp.
+		assertEquals(sp(16.2f), name.getTextSize(), 0.01f); // 90 %
 		assertEquals(DateFormat.format("yyyy年M月d日", System.currentTimeMillis()).toString(), date.getText().toString());
+		assertEquals("18", sizeLabel.getText().toString());
+	}
 
-		card.findViewById(R.id.btnRight3).performClick(); // the card's calendar button
-		Intent intent = shadowOf(card).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		TextView sizeLabel = settings.findViewById(R.id.textSize);
-		assertEquals("18", sizeLabel.getText().toString());
-
+	@Test
+	public void textSizeChangesReachTheOpenCard() {
 		// text size: two steps up, then OK
 		settings.findViewById(R.id.groupTextSize).performClick();
 		AlertDialog sizeDialog = latestDialog();
@@ -99,7 +120,39 @@
 		idle();
 		assertEquals("18", sizeLabel.getText().toString());
 		assertEquals(sp(18), cardText.getTextSize(), 0.01f);
+		assertEquals(sp(16.2f), name.getTextSize(), 0.01f); // 90 %
+	}
 
+	@Test
+	public void textSizeSingleStepReachesTheOpenCard() {
+		// text size: one step up from the default, then OK
+		settings.findViewById(R.id.groupTextSize).performClick();
+		AlertDialog sizeDialog = latestDialog();
+		sizeDialog.findViewById(R.id.btnSizePlus).performClick();
+		assertEquals("19", ((TextView) sizeDialog.findViewById(R.id.textCurrentTextSize)).getText().toString());
+		sizeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals("19", sizeLabel.getText().toString());
+		assertEquals(sp(19), cardText.getTextSize(), 0.01f);
+		assertEquals(sp(17.1f), name.getTextSize(), 0.01f); // 90 %
+	}
+
+	@Test
+	public void textSizeResetDiscardsUnconfirmedSteps() {
+		// text size: one step up from the default, then reset instead of OK
+		settings.findViewById(R.id.groupTextSize).performClick();
+		AlertDialog sizeDialog = latestDialog();
+		sizeDialog.findViewById(R.id.btnSizePlus).performClick();
+		assertEquals("19", ((TextView) sizeDialog.findViewById(R.id.textCurrentTextSize)).getText().toString());
+		sizeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("18", sizeLabel.getText().toString());
+		assertEquals(sp(18), cardText.getTextSize(), 0.01f);
+		assertEquals(sp(16.2f), name.getTextSize(), 0.01f); // 90 %
+	}
+
+	@Test
+	public void textStyleChangesReachTheOpenCard() {
 		// text style: bold
 		settings.findViewById(R.id.groupTextStyle).performClick();
 		// Option 1 of the style list is bold. It applies to both the card text and the date field.
@@ -108,6 +161,10 @@
 		assertEquals(Typeface.BOLD, cardText.getTypeface().getStyle());
 		assertEquals(Typeface.BOLD, date.getTypeface().getStyle());
 
+	}
+
+	@Test
+	public void dateFormatChangesReachTheOpenCard() {
 		// date format: yyyy-MM-dd
 		settings.findViewById(R.id.groupDateFormat).performClick();
 		// Option 1 of the date formats is yyyy-MM-dd. The open card's date field is rewritten in
